The heartbeat loop misbehaves around connection changes. Failure counts outlive connections, so a device that reconnects can be timed out after a single failure. A heartbeat that fails after a disconnect still counts, and can report a timeout for a connection that has already ended. Once a device has failed five times in a row, the timeout is reported again every five failures. A new connection can also wait up to ten seconds for its first `onConnect`, because the thread is still sleeping. Failure tracking should be per connection, with one timeout report per outage, and the thread should react promptly to `connected` and `disconnect`.

Today each pass of the thread body copies `deviceId` and `sentConnectMessage` under `HeartBeatLock`. It then makes the network calls without the lock and finishes with `SystemClock.sleep(10000)`. Failures live in `heartbeatFailureCountdownMap`, keyed by device ID and guarded by the instance monitor through two synchronized methods. `decrementHeartbeatCounter` counts an entry down from 5. When the entry reaches zero it calls `onRemoteHeartbeatTimeout` and removes the entry. `onRemoteHeartbeat` writes 5 back after a success.

The first problem is that nothing clears the map when a connection starts or ends. Say device A fails four times, so its entry goes 5→4→3→2→1. It then disconnects, and the caller later calls `connected` for A again. The map still holds 1 for A. The first failure on the new connection takes it to 0 and reports a timeout at once, even though the new connection has failed only once. The countdown should belong to a connection, not to a device ID.

The second problem comes from releasing the lock during the network calls, which is itself the right design. If `disconnect` runs while `heartbeat` is in flight and the call then throws, the catch block still calls `decrementHeartbeatCounter` with the copied ID. That can fire the notifier for a device the caller has already let go. A late success has the same flaw: it refreshes the count of a connection that no longer exists. The `onConnect` path has a guard, `isConnected && currentDeviceId.equals(deviceId)`, but it compares device IDs. A disconnect followed by a reconnect to the same device during the call passes that check, so the new connection never receives its own `onConnect`.

The third problem is in the countdown rule. Once the entry hits zero it is removed, so the sixth failure starts again at 5 and the tenth failure reports again. A device that stays unreachable produces a timeout every five attempts, fifty seconds apart. The caller most likely treats a timeout as a single event per outage, so one report per outage is the useful contract. A later success should re-arm it.

The fourth problem is responsiveness. `connected` calls `HeartBeatLock.notifyAll()`, but that only helps if the thread is waiting inside `WPAwareThread`. If the thread is inside `SystemClock.sleep`, nothing wakes it, and the new device waits out the rest of the ten seconds before its `onConnect`. `disconnect` does not notify at all, and its comment says none is needed because the thread checks before the next pass. That is true, but the check can be up to ten seconds late.

All four problems share one missing idea: the thread cannot tell which connection a result belongs to. I plan to add a `connectionGeneration` counter guarded by `HeartBeatLock`. Both `connected` and `disconnect` increment it through a small helper, `startNewConnectionGeneration`. The helper also sets the failure countdown back to `maxFailures` and clears the "timeout already reported" flag. The thread body copies the generation along with the device ID. Every result is applied only if the generation is unchanged: the `onConnect` flag, a success and a failure. Reconnecting to the same device bumps the generation, so the ID-equality weakness goes away too.

An alternative the code suggests is to keep the map and just remove entries in `connected` and `disconnect`. That fixes the stale count, but not the late result. A failure that arrives after `disconnect` and a reconnect to the same ID would still land on the new entry. Comparing IDs cannot tell connections apart, and a counter can. There is also only ever one connected device, so a per-device map buys nothing. A single `failureCountdown` field is enough. Keeping it under `HeartBeatLock` rather than the instance monitor puts all connection state behind one lock, so the generation check and the count update happen together. This means the map, its two synchronized methods and the `HashMap`/`Map` imports go away. They are all private, so nothing outside the class changes.

The failure path becomes `recordHeartbeatFailure(generation)`, which returns whether to report now. Under the lock it returns false if the generation changed or the timeout is already reported. Otherwise it decrements, and when it reaches zero it sets `timeoutReported` and returns true. The thread then calls `heartbeatNotifier.onRemoteHeartbeatTimeout()` with no lock held. The old code ran the notifier under the instance monitor. Running it under `HeartBeatLock` would be safe if it called `disconnect` on the same thread, because monitors are re-entrant. But if it handed work to another thread that calls `connected` or `disconnect` and then blocked waiting for that thread, it would deadlock, so calling it outside the lock is the safer choice. `onRemoteHeartbeat(generation)` resets the countdown and re-arms the report, again only for the same generation.

For the pause I plan to replace `SystemClock.sleep(10000)` with `waitForNextHeartbeat(generation)`. It waits on `HeartBeatLock` until a deadline taken from `SystemClock.elapsedRealtime()` plus `heartbeatIntervalMs`, a new constant of 10000 that keeps the current cadence. The loop ends when the time runs out, when `isRunning` is false, or when the generation changes. Waiting releases the lock, so `connected` and `disconnect` are never blocked by the pause, and their `notifyAll` ends it early. That means `disconnect` now notifies, and its comment has to be rewritten. The comment in `connected` gets wider too, since it now also wakes a pause in progress.

Interrupts need care. `SystemClock.sleep` ignores interrupts, finishes the full duration and then restores the interrupt status. If I re-throw or return on `InterruptedException`, behaviour changes. If I restore the flag inside the loop, the next `wait` throws straight away and the loop spins. So I record the interrupt in a local, keep waiting for the remaining time, and call `Thread.currentThread().interrupt()` once after leaving the synchronized block. That matches the old sleep.

Some details stay as they are. A heartbeat that returns false is still neither a success nor a failure. `onConnect` is still skipped when the copied `deviceId` is null, and so is the heartbeat, via the same `currentDeviceId != null &&` short-circuit. A pass with no device still pauses, but now that pause ends as soon as a connection arrives. `updateThreadState` and the order of calls inside `connected` and `disconnect` stay as they are, apart from the new helper call and the notify. The file header comment says that success resets "that device's" countdown and that the thread sleeps ten seconds. Both become false, so it needs rewording.

Here are the examples under the new lines. Device A fails four times, disconnects, reconnects and fails once. The reconnect resets the countdown to 5, so the one failure leaves 4 and nothing is reported, where today a timeout fires. Ten straight failures on one connection report once, at the fifth, instead of at the fifth and the tenth. A failure thrown after `disconnect` sees a changed generation and is dropped, where today it decrements A's entry. A `connected` call four seconds into a pause now ends the pause at once, and the next pass sends `onConnect`.

Tests should cover these cases. There should be exactly one timeout across ten consecutive `CommandExecutionException`s, and a fresh report after a success followed by five more failures. Four failures, a reconnect and one failure should give no report. A heartbeat that throws after `disconnect` was called during the call should give no report. A reconnect to the same ID during `onConnect` should cause a second `onConnect`. The time to first `onConnect` after `connected`, while the thread is pausing, should be far under ten seconds. An interrupt during the pause should neither shorten it nor be lost.

@@ -1,19 +1,18 @@
 /*
  * Keeps a heartbeat going with the currently connected device. `connected` and `disconnect` update
  * shared state under `HeartBeatLock`, enable or disable connections on the manager, and push
- * running and connected flags to a `WPAwareThread` that waits on that same lock. `connected` also
- * wakes the thread. Each iteration snapshots the device, sends `onConnect` once per connection,
- * then sends a heartbeat. Success resets that device's failure countdown, and a
- * `CommandExecutionException` decrements it. After each attempt the thread sleeps ten seconds.
+ * running and connected flags to a `WPAwareThread` that waits on that same lock. Both also start a
+ * new connection generation and wake the thread. Each iteration snapshots the device and
+ * generation, sends `onConnect` once per connection, then sends a heartbeat. Results are applied
+ * only if the generation is unchanged. Success resets the connection's failure countdown, and a
+ * `CommandExecutionException` decrements it; the timeout is reported once per outage. After each
+ * attempt the thread waits up to ten seconds on the lock, ending early if the connection changes.
  */
 package com.amazon.gallery.whisperplay.heartbeat;
 
 import android.os.SystemClock;
 
 import com.amazon.photos.services.connection.client.ClientConnectionManager;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Responsible for maintaining the heartbeat communication of the WP service
@@ -26,10 +25,9 @@
      */
     private final static int maxFailures = 5;
     /**
-     * Remaining failures allowed per device ID. Access goes through synchronized methods, so this
-     * map is guarded by the instance monitor rather than by `HeartBeatLock`.
-     */
-    private Map<String, Integer> heartbeatFailureCountdownMap = new HashMap<String, Integer>();
+     * Longest pause between two heartbeat attempts on the same connection.
+     */
+    private final static long heartbeatIntervalMs = 10000;
     private HeartbeatThread.HeartbeatNotifier heartbeatNotifier;
     private final ClientConnectionManager clientConnectionManager;
     private volatile boolean isRunning = true;
@@ -37,6 +35,20 @@
     private boolean isConnected = false;
     private String deviceId = null;
     private boolean sentConnectMessage = false;
+    /**
+     * Incremented by every `connected` and `disconnect`, guarded by `HeartBeatLock`. A result only
+     * counts if the generation is unchanged since the attempt started.
+     */
+    private long connectionGeneration = 0;
+    /**
+     * Remaining failures allowed for the current connection, guarded by `HeartBeatLock`.
+     */
+    private int failureCountdown = maxFailures;
+    /**
+     * Set once the timeout is reported for the current outage and cleared by a successful
+     * heartbeat or a connection change, guarded by `HeartBeatLock`.
+     */
+    private boolean timeoutReported = false;
     private WPAwareThread heartbeatSendingThread;
 
     public HeartbeatThread(HeartbeatNotifier heartbeatNotifier, ClientConnectionManager clientConnectionManager) {
@@ -49,19 +61,22 @@
                 // State is copied under the lock so the network calls below run without holding
                 // it, leaving `connected` and `disconnect` free to proceed meanwhile.
                 final String currentDeviceId;
+                final long generation;
                 final boolean connectMessagePending;
                 synchronized (HeartBeatLock) {
                     currentDeviceId = deviceId;
+                    generation = connectionGeneration;
                     connectMessagePending = !sentConnectMessage;
                 }
+                boolean timeoutReached = false;
                 try {
-                    // onConnect is sent once per connection. The flag is set only if still
-                    // connected to the same device after the call, so a disconnect or a new
-                    // connection during it leaves the flag false.
+                    // onConnect is sent once per connection. The flag is set only if the
+                    // connection generation is unchanged after the call, so a disconnect or any
+                    // new connection during it, even to the same device, leaves the flag false.
                     if (connectMessagePending && currentDeviceId != null) {
                         clientConnectionManager.onConnect(currentDeviceId);
                         synchronized (HeartBeatLock) {
-                            if (isConnected && currentDeviceId.equals(deviceId)) {
+                            if (connectionGeneration == generation) {
                                 sentConnectMessage = true;
                             }
                         }
@@ -71,14 +86,19 @@
                     boolean success = currentDeviceId != null && clientConnectionManager.heartbeat(currentDeviceId);
 
                     if (success) {
-                        onRemoteHeartbeat(currentDeviceId);
+                        onRemoteHeartbeat(generation);
                     }
                 } catch (ClientConnectionManager.CommandExecutionException e) {
-                    decrementHeartbeatCounter(currentDeviceId);
-                }
-                // The ten-second pause happens outside the lock, and `WPAwareThread` re-checks the
-                // connection state before the next iteration.
-                SystemClock.sleep(10000);
+                    timeoutReached = recordHeartbeatFailure(generation);
+                }
+                // The notifier runs without any lock held.
+                if (timeoutReached) {
+                    heartbeatNotifier.onRemoteHeartbeatTimeout();
+                }
+                // The pause waits on the lock, which releases it and lets a connection change end
+                // the pause early; `WPAwareThread` re-checks the connection state before the next
+                // iteration.
+                waitForNextHeartbeat(generation);
 
                 return true;
             }
@@ -97,6 +117,16 @@
     }
 
     /**
+     * Called with `HeartBeatLock` held. Starts a fresh failure countdown and makes the results of
+     * attempts begun under the previous connection stale.
+     */
+    private void startNewConnectionGeneration() {
+        connectionGeneration++;
+        failureCountdown = maxFailures;
+        timeoutReported = false;
+    }
+
+    /**
      * Marks the given device as connected and wakes the heartbeat thread
      * @param deviceId the connected device
      */
@@ -104,11 +134,13 @@
         synchronized (HeartBeatLock) {
             this.deviceId = deviceId;
             this.isConnected = true;
+            startNewConnectionGeneration();
             this.clientConnectionManager.enableConnections();
             updateThreadState();
             // Clearing the flag makes the thread send `onConnect` to the newly set device.
             this.sentConnectMessage = false;
-            // Wakes the thread if it is waiting in `WPAwareThread` for a connection.
+            // Wakes the thread if it is waiting in `WPAwareThread` for a connection or pausing
+            // between heartbeats of an earlier one.
             HeartBeatLock.notifyAll();
         }
     }
@@ -121,34 +153,70 @@
             this.deviceId = null;
             this.isConnected = false;
             this.sentConnectMessage = false;
+            startNewConnectionGeneration();
             this.clientConnectionManager.disableConnections();
-            // No notify is needed here: the thread finds itself disconnected before its next
-            // iteration and waits.
             updateThreadState();
-        }
-    }
-
-    private synchronized void onRemoteHeartbeat(String deviceId) {
-        heartbeatFailureCountdownMap.put(deviceId, maxFailures);
-    }
-
-    /**
-     * A device with no entry starts at 5. Five consecutive failures count 5→4→3→2→1→0, and on
-     * reaching zero the timeout fires and the entry is removed, so a sixth failure starts again
-     * from 5.
-     */
-    private synchronized void decrementHeartbeatCounter(String deviceId) {
-        if (!heartbeatFailureCountdownMap.containsKey(deviceId)) {
-            heartbeatFailureCountdownMap.put(deviceId, maxFailures);
-        }
-
-        int currentFailures = heartbeatFailureCountdownMap.get(deviceId);
-        currentFailures -= 1;
-        if (currentFailures == 0) {
-            heartbeatNotifier.onRemoteHeartbeatTimeout();
-            heartbeatFailureCountdownMap.remove(deviceId);
-        } else {
-            heartbeatFailureCountdownMap.put(deviceId, currentFailures);
+            // Ends a pause in progress so the thread finds itself disconnected promptly and waits
+            // in `WPAwareThread` instead of finishing out the interval.
+            HeartBeatLock.notifyAll();
+        }
+    }
+
+    /**
+     * Resets the countdown and re-arms the timeout, unless the connection changed since the
+     * attempt started.
+     */
+    private void onRemoteHeartbeat(long generation) {
+        synchronized (HeartBeatLock) {
+            if (connectionGeneration != generation) {
+                return;
+            }
+            failureCountdown = maxFailures;
+            timeoutReported = false;
+        }
+    }
+
+    /**
+     * Counts one failure against the connection the attempt was made for and returns whether the
+     * timeout should be reported now. Five consecutive failures count 5→4→3→2→1→0 and report once;
+     * later failures are not reported until a success or a new connection re-arms the timeout.
+     * Failures from a connection that has since changed are ignored.
+     */
+    private boolean recordHeartbeatFailure(long generation) {
+        synchronized (HeartBeatLock) {
+            if (connectionGeneration != generation || timeoutReported) {
+                return false;
+            }
+            failureCountdown -= 1;
+            if (failureCountdown == 0) {
+                timeoutReported = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Waits on `HeartBeatLock` for up to the heartbeat interval, returning early when the
+     * connection generation changes or the thread stops running. Like `SystemClock.sleep`, an
+     * interrupt does not shorten the pause; the interrupt status is restored afterwards.
+     */
+    private void waitForNextHeartbeat(long generation) {
+        boolean interrupted = false;
+        synchronized (HeartBeatLock) {
+            long deadline = SystemClock.elapsedRealtime() + heartbeatIntervalMs;
+            long remaining = heartbeatIntervalMs;
+            while (remaining > 0 && isRunning && connectionGeneration == generation) {
+                try {
+                    HeartBeatLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
